The code behind a tap on the companion app entry is hard to follow. showCompanionAppDialog, registerDeviceId and openPlayStore are full of conditions that always go the same way, counters nobody reads for their value, and null placeholders that are never used. A reader has to trace numbers by hand to learn that every step simply runs in order. Please make these three methods read as the straight sequences they are. Behaviour must stay identical: same dialog contents, same events, same token request, same store intents and fallback, same error message. The rest of the class is out of scope.

I start from what happens when someone opens the companion app entry. showCompanionAppDialog either reports a general error, goes on to registerDeviceId, or builds a download dialog, and openPlayStore then takes the user to a store listing. Each of these is a short list of steps. The present code buries that list under conditions built on Integer.parseInt("0"), which is always 0, and under integer locals that exist only to be compared with zero.

The dialog building is the worst of it. With fromLanding true, the first test compares 0 with 0, so the builder is made and builderState becomes 8. That is non-zero, so the DownloadAppEvent is created and extraState starts at 0. It then gains 14, the title is set, state goes from 0 to 9, and the tag source and id are filled in. Passing false gives exactly the same numbers, because nothing in the chain depends on the argument except the two events.

The other branches are not a safety net either. The variable called flag is assigned "0" everywhere, including in the branches that are supposed to represent the other outcome, so it cannot signal anything. If the first test in the dialog code did go the other way, builder would be null, flag would still be "0", and the later setExtra call would fail on null. Those branches describe no recoverable state, so nothing useful is lost by dropping them.

For the dialog I want one chained expression: build with the content text and the download label, attach the DownloadAppEvent, set the title, attach the cancel event twice, set the tag, build. The present code already reassigns builder from what each setter returns, and chains setSecondaryExtra into setTertiaryExtra and setTag into build, so the setters support this style. The order of calls stays as it is now, which matters if any setter has a side effect I do not know about.

Two facts in that block deserve to survive as comments. The title comes from the cancel-button string, which looks like a mistake at first glance, and the same DownloadCancelEvent serves as both the secondary and the tertiary extra. I keep both remarks, and the one explaining that the tag must match the string isDialogShowing and hideDialog use. The comment that only narrates builderState and extraState goes, since its subject disappears.

Higher up in the same method, activity and emptyDialog are locals initialised to null purely to fill the untaken arm of a conditional. The error call picks getCurrentActivity() because 0 equals 0, so it can pass that value directly. The shared_errSystemGeneral text and the early return stay put. The local state before the content selection also goes, because only the builder chain uses it.

I leave the choice between the two content strings alone. Both arms assign the same application to contentSource, so it could be tightened, but it tests a real stored preference and has two reachable outcomes. The purpose here is to remove decisions that are not decisions, and mixing in a restyling of a genuine one would make the result harder to check.

registerDeviceId follows the same pattern. Today resolverState is 4, so the setting name is built by R$1.toString from an empty string and settingKey * 13, with settingKey at 53. Then flag parses to 0, the secure setting is read, state becomes 11, launcher is set to this, and progress is shown before requestSsoToken runs. Under the new lines the same call receives "" and 53 * 13, which is 689 either way. I keep the product written as it stands and make no attempt to interpret it.

Order matters in that method more than brevity. The value is read from Settings.Secure first, progress is shown second, and the token request is made last. Java evaluates arguments left to right, so passing getContentResolver() and the R$1.toString call inline still fetches the resolver before building the name. If reading the setting throws, progress has not been shown yet, exactly as now.

Inlining the resolver leaves the ContentResolver import without a purpose, because the method's local is what needed the type. I remove the import together with it, so that the cleanup does not leave an unused line behind. Keeping a local just to justify an import would be the wrong trade for a value used once.

In openPlayStore the first intent gets its package, state becomes 3, and the flags are set because 3 is not 0. The new lines set the package and the flags directly. The alternative arm would have set storeIntent to null and state to 12, then called setFlags on null, so it was never a workable path. In the catch block, the fallback currently reaches startActivity through intent, which starts as null and is filled under a condition that always holds. Starting fallbackIntent directly says the same thing. With a store app present, one activity starts; without it, ActivityNotFoundException leads to the second intent with the same two flags.

I considered extracting a helper that builds a store intent with the shared flags, since both intents set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first also needs a package restriction and the second does not, so the helper would save a line and add another name to look up. Once the conditions are gone, the two short sequences sit next to each other and compare easily. I also decide against a shared builder helper for the dialog, because only one dialog is assembled here.

Callers should notice nothing. SsoLinksPresenter calls showCompanionAppDialog(true) and HomePresenterImpl passes false, and the signature stays the same. registerDeviceId and openPlayStore are private. The event classes that both presenters receive are untouched, and each dialog still gets one fresh DownloadAppEvent and one DownloadCancelEvent carrying the caller's flag.

A test should pin the results rather than the shape. With the package absent, showCompanionAppDialog should hand errorDisplay one dialog whose extras carry the fromLanding value passed in, checked for both true and false. For the installed case, the tokenStore mock should receive exactly the string read from secure settings. For openPlayStore, making the first startActivity throw ActivityNotFoundException should lead to a second start with a non-null intent carrying both flags. The static calls probably need an Android-aware test environment, so I would check first which one the project uses.

@@ -10,7 +10,6 @@
 package com.pridalia.touchbanking;
 
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -192,48 +191,8 @@
      * first and is hidden again by onTokenResponse.
      */
     private final void registerDeviceId() {
-        MobilitiApplication application = this.application;
-        int parseInt = Integer.parseInt("0");
-        int state = 0;
-        CompanionAppLauncher launcher = null;
-        int resolverState;
-        String flag;
-        String settingName;
-        ContentResolver contentResolver;
-        int settingKey;
-        if (parseInt != 0) {
-            resolverState = 14;
-            flag = "0";
-            settingName = null;
-            contentResolver = null;
-            settingKey = 0;
-        } else {
-            contentResolver = application.getContentResolver();
-            settingName = "";
-            settingKey = 53;
-            flag = "0";
-            resolverState = 4;
-        }
-        // resolverState is 4, so the setting name is always built. state then goes from 0 to 11,
-        // which makes progress show and sets launcher to this.
-        if (resolverState != 0) {
-            settingName = R$1.toString(settingName, settingKey * 13);
-            flag = "0";
-        } else {
-            state = resolverState + 13;
-        }
-        String secureSetting;
-        if (Integer.parseInt(flag) != 0) {
-            state += 12;
-            secureSetting = null;
-        } else {
-            secureSetting = Settings.Secure.getString(contentResolver, settingName);
-            state += 11;
-            launcher = this;
-        }
-        if (state != 0) {
-            ActivityHelper.show(launcher.application.getCurrentActivity());
-        }
+        String secureSetting = Settings.Secure.getString(this.application.getContentResolver(), R$1.toString("", 53 * 13));
+        ActivityHelper.show(this.application.getCurrentActivity());
         this.tokenStore.requestSsoToken(secureSetting);
     }
 
@@ -253,30 +212,15 @@
      */
     private final void openPlayStore() {
         String string = this.application.getString(R.string.companion_app_package_name);
-        Intent intent = null;
         try {
             Intent storeIntent = new Intent(XorStrings.getChars(341, ""), Uri.parse(R$1.toString("", 21) + string));
-            int state;
-            if (Integer.parseInt("0") != 0) {
-                state = 12;
-                storeIntent = null;
-            } else {
-                storeIntent.setPackage(R$1.toString("", 35));
-                state = 3;
-            }
-            if (state != 0) {
-                storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            storeIntent.setPackage(R$1.toString("", 35));
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.application.startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
             Intent fallbackIntent = new Intent(XorStrings.getChars(4, ""), Uri.parse(XorStrings.getChars(265, "") + string));
-            // The condition holds, so the fallback intent gets the new-task flags and is the one
-            // started.
-            if (Integer.parseInt("0") == 0) {
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent = fallbackIntent;
-            }
-            this.application.startActivity(intent);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.application.startActivity(fallbackIntent);
         }
     }
 
@@ -334,12 +278,10 @@
      * it so their handlers log the same source.
      */
     public void showCompanionAppDialog(boolean fromLanding) {
-        FragmentActivity activity = null;
-        ClickToCallDialogFragment emptyDialog = null;
         EventTracker.trackAsync(new TrackingEvent(this.application.getString(fromLanding ? R.string.analytics_action_companionapp_from_landing
                 : R.string.analytics_action_companionapp_from_more), null));
         if (hasInvalidPackageName()) {
-            this.errorDisplay.showErrorMessage(Integer.parseInt("0") == 0 ? this.application.getCurrentActivity() : activity,
+            this.errorDisplay.showErrorMessage(this.application.getCurrentActivity(),
                     this.application.getString(R.string.shared_errSystemGeneral));
             return;
         }
@@ -350,7 +292,6 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.application);
         MobilitiApplication application = this.application;
         String featureKey = FeatureNavigator.getFeatureKey(application, application.getString(R.string.whatsnew_cardcontrols_feature_id));
-        int state = 0;
         MobilitiApplication contentSource;
         int contentId;
         // A stored flag under the card-controls what's-new feature key selects the alternate
@@ -364,70 +305,18 @@
         }
         String string = contentSource.getString(contentId);
         DownloadCancelEvent downloadCancelEvent = new DownloadCancelEvent(fromLanding);
-        String flag = "0";
-        int builderState;
-        ClickToCallDialogFragment.Builder builder;
-        // parseInt("0") is 0, so the builder is made with the content text and the download label,
-        // and builderState is 8. extraState then goes from 0 to 14 and state from 0 to 9, so every
-        // builder step below runs.
-        if (Integer.parseInt("0") != 0) {
-            builderState = 10;
-            builder = null;
-            downloadCancelEvent = null;
-        } else {
-            builder = new ClickToCallDialogFragment.Builder(string, this.application.getString(R.string.companionApp_btnCompanionAppDownloadApp));
-            builderState = 8;
-            flag = "0";
-        }
-        DownloadAppEvent downloadAppEvent;
-        int extraState;
-        if (builderState != 0) {
-            downloadAppEvent = new DownloadAppEvent(fromLanding);
-            flag = "0";
-            extraState = 0;
-        } else {
-            extraState = builderState + 13;
-            downloadAppEvent = null;
-        }
-        MobilitiApplication cancelSource;
-        if (Integer.parseInt(flag) != 0) {
-            extraState += 4;
-            cancelSource = null;
-        } else {
-            // The download action carries the DownloadAppEvent. The title is set from the
-            // cancel-button string.
-            builder = builder.setExtra(downloadAppEvent);
-            cancelSource = this.application;
-            extraState += 14;
-            flag = "0";
-        }
-        if (extraState != 0) {
-            builder = builder.setTitle(cancelSource.getString(R.string.companionApp_btnCompanionAppDownloadCancel));
-            flag = "0";
-        } else {
-            state = extraState + 13;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            state += 4;
-        } else {
-            // One DownloadCancelEvent is attached as both the secondary and the tertiary extra.
-            builder = builder.setSecondaryExtra(downloadCancelEvent).setTertiaryExtra(downloadCancelEvent);
-            state += 9;
-            flag = "0";
-        }
-        MobilitiApplication tagSource;
-        int tagId;
-        if (state != 0) {
-            tagSource = this.application;
-            tagId = R.string.companionApp_dialogCompanionApp;
-            flag = "0";
-        } else {
-            tagId = 1;
-            tagSource = null;
-        }
+        // The download action carries the DownloadAppEvent. The title is set from the
+        // cancel-button string.
+        // One DownloadCancelEvent is attached as both the secondary and the tertiary extra.
         // The tag comes from the same string resource that isDialogShowing and hideDialog use to
         // find this dialog.
-        ClickToCallDialogFragment dialog = Integer.parseInt(flag) == 0 ? builder.setTag(tagSource.getString(tagId)).build() : emptyDialog;
+        ClickToCallDialogFragment dialog = new ClickToCallDialogFragment.Builder(string, this.application.getString(R.string.companionApp_btnCompanionAppDownloadApp))
+                .setExtra(new DownloadAppEvent(fromLanding))
+                .setTitle(this.application.getString(R.string.companionApp_btnCompanionAppDownloadCancel))
+                .setSecondaryExtra(downloadCancelEvent)
+                .setTertiaryExtra(downloadCancelEvent)
+                .setTag(this.application.getString(R.string.companionApp_dialogCompanionApp))
+                .build();
         this.errorDisplay.showDialog(dialog);
     }
 
